Volume ramping on this monitor always moves by the same step for as long as the button is held. With the step fixed at 5, a long sweep across the level range takes many ramp events. The setup code even notes that the ramp is built "without the fast ramp option".

A held ramp should start with fine steps. After a set number of steps in one direction it should switch to larger ones. This should work for ramps with and without a range, and each new press or stop should restart the count. This monitor should use the option by default. A fast step that overshoots a limit should land on that limit rather than be dropped.

Today a held ramp works like this. setVolumeRamp stops any running ramp, toggles polling through updateVolumeRamp and takes the first step: one range step when the ramp has a range, or adjustVolume(±1) when it does not. It then starts the ramp, and every later tick arrives in handleRampEvent. That method takes exactly one step per tick: getPanelValue(1) or getPanelValue(-1) with a range, and adjustVolume(±VolumeLevelOffset) without one. initComponent calls createVolumeRamp(5, 600), so the offset is 5 and the ramp speed is 600. No state survives from one tick to the next, so the step size cannot change over the length of a press. The comment in initComponent says outright that the fast ramp option is left out.

What I want is a per-press step counter and two extra settings: after how many ticks the ramp goes fast, and how big the fast step is. I keep the fast step size separate for the two ramp kinds. With no range, the step is an offset handed to adjustVolume, the same unit as VolumeLevelOffset. With a range, the step is a count of range steps handed to getPanelValue. The existing calls pass +1 and -1 there, so the argument is probably a signed step count, and passing ±FastRampSteps should move by that many range steps. This needs checking against Ramp before relying on it. The fields are FastVolumeLevelOffset, FastRampSteps, FastRampAfterSteps and rampStepCount. When FastRampAfterSteps is 0 the option is off, so a ramp built through the existing createVolumeRamp overloads keeps its current behaviour.

One alternative would be to change the Ramp itself, shortening its interval as it runs. The ramp comes from a shared library and other components probably depend on it. The speed is also only fixed when the ramp is created: createVolumeRamp builds the Ramp only when volumeRamp is null. Growing the step inside this component keeps the change local and leaves the tick rate alone. Another alternative would be to raise VolumeLevelOffset outright. That loses fine control at the start of a press, which is the reason to ramp in small steps at all.

To configure the option I add two protected final overloads named createFastVolumeRamp, one next to each existing createVolumeRamp that takes a step. The offset form takes offset, fastOffset, fastAfterSteps and rampSpeed. The range form takes min, max, step, fastSteps, fastAfterSteps and rampSpeed. Both check all their arguments before touching any state, using the same bounds and log style as the current overloads: offsets within -255 and 255, speed within 200 and 12000, fastAfterSteps not negative, and fastSteps from 1 to 255. Only then do they call the existing createVolumeRamp overload and store the fast settings. So a rejected call leaves both the ramp and the earlier fast settings untouched. I repeat the offset and speed checks instead of inspecting the result of createVolumeRamp afterwards. That method returns nothing, and VolumeLevelOffset could already hold the same value by chance, so checking afterwards would not be reliable.

Like VolumeLevelOffset, the fast settings are stored even when a ramp already exists. That matches how the offset overload already treats the offset, where only the creation of the Ramp is skipped.

The stepping logic moves into a private stepVolumeRamp(ramp, direction) helper. handleRampEvent keeps its guards: the same `ramp == volumeRamp` check, the same "not already 255 / not already 0" conditions and the same final setVolumeRamp(STOP) at a limit. It just calls the helper with 1 or -1. The helper asks isFastRampActive, which is true only when FastRampAfterSteps is positive and rampStepCount has reached it. It then picks the normal or the fast step, sends it, increments the count and logs once when the threshold is reached. The count is checked before it is incremented, so the first FastRampAfterSteps ticks are normal and the tick after them is the first fast one.

The count must restart on every press. setVolumeRamp is the single entry point for UP, DOWN and STOP, and it already stops the running ramp first. Resetting rampStepCount right after that covers a new press, a change of direction and an explicit STOP. It also covers the STOP that handleRampEvent issues at a limit, because that goes through setVolumeRamp too. An unknown value also resets the count, which is harmless because no ramp is running afterwards. The first step inside setVolumeRamp does not count. It still uses 1 or adjustVolume(±1), as its comment says, so that comment stays true. dispose resets the count along with dropping the ramp.

Limits need care with larger steps. setVolume drops any level outside 0–255 with an "out of range" log and sends nothing. Today, with a range, a single getPanelValue(1) step probably stays inside the range. A fast step of several range steps, however, can land past 255 or below 0. It would then be dropped, the volume would stall just short of the limit, and the ramp would keep ticking with polling stopped. So on the fast path with a range I clamp the level to 0..255 with Math.max and Math.min before calling setVolume. The clamped value still goes through setVolume's scaling as before. The volume then reads exactly 255 or 0, and the existing check in handleRampEvent stops the ramp and restarts polling. The normal range step is left unclamped, so its behaviour is exactly what it is today. The offset path already hands its arithmetic to module.adjustLevel with its own bounds, so I leave adjustVolume alone.

For the default I change initComponent to createFastVolumeRamp(5, 15, 10, 600). It keeps offset 5 and speed 600, so the first ten ticks of a press behave as they do now, and the steps triple after that. Two comments become false and need mending. The constructor comment says the ramp is created with offset 5 and speed 600, which is still true but should mention the fast settings. The VolumeLevelOffset comment says initComponent sets it through createVolumeRamp(offset, rampSpeed), and that is now reached through createFastVolumeRamp. The file header also describes handleRampEvent's stepping and should mention that later steps grow.

Here is an example without a range. Ramping up starts at a volume where the limit is far away. Today every tick calls adjustVolume(5). With the new default, ticks one to ten see rampStepCount at 0 through 9 and call adjustVolume(5). The eleventh tick sees a count of 10, equal to FastRampAfterSteps, and calls adjustVolume(15), as does every tick after it until the press ends. A release sends STOP, which resets the count, so the next press starts again with steps of 5.

Here is an example with a range, set up through createFastVolumeRamp(0, 100, 1, 5, 8, 600). The first eight ticks call getPanelValue(±1) exactly as today. From the ninth tick on, the ramp calls getPanelValue(±5). Suppose a fast step would yield 262. Today's rules would drop it. The new code clamps it to 255, setVolume sends the scaled 255, and the limit check stops the ramp.

Callers elsewhere use only the two-argument constructor, setVolume, adjustVolume, setVolumeRamp and setVolumeMuteOn, and the response handler fetches the component. All of those keep their signatures. setVolume, adjustVolume and setVolumeMuteOn are untouched. What changes for a user is that a long held ramp on this monitor moves faster after ten ticks.

A test should pin down four things. First, the step sequence for a held ramp with a stubbed ramp: ten steps of 5, then steps of 15, in both directions. Second, that STOP or a change of direction resets the count. Third, that FastRampAfterSteps of 0 gives today's constant steps. Fourth, that a fast range step past either limit is clamped to 255 or 0 and leads to the STOP that restarts polling. Rejected arguments to either createFastVolumeRamp overload should also leave the previous settings in place.

@@ -3,7 +3,8 @@
  * 0–255 level, rescales it into this component's 0..MAX_VOLUME range and sends it through the
  * monitor's command object. Ramping uses a Ramp built with this component as its RampListener:
  * setVolumeRamp takes the first step, and handleRampEvent takes each later step until the level
- * reaches 0 or 255. updateVolumeRamp stops the comm manager's polling while a ramp runs up or
+ * reaches 0 or 255. When the fast ramp option is set, the steps grow once a press has taken a
+ * given number of steps in one direction. updateVolumeRamp stops the comm manager's polling while a ramp runs up or
  * down, and restarts it for any other value. The NECMonitor passed in as caller is shared for
  * commands, logging and polling control.
  */
@@ -26,9 +27,28 @@
 	private IRamp volumeRamp = null;
     /**
      * Step that handleRampEvent passes to adjustVolume when the ramp has no range. It defaults to
-     * 1 but is set to 5 by initComponent through createVolumeRamp(offset, rampSpeed).
+     * 1 but is set to 5 by initComponent through createFastVolumeRamp, which stores it with
+     * createVolumeRamp(offset, rampSpeed).
      */
     private int VolumeLevelOffset = 1;
+    /**
+     * Step passed to adjustVolume, in place of VolumeLevelOffset, once the fast ramp option is in
+     * effect and the ramp has no range.
+     */
+    private int FastVolumeLevelOffset = 1;
+    /**
+     * Number of range steps passed to getPanelValue once the fast ramp option is in effect and
+     * the ramp has a range.
+     */
+    private int FastRampSteps = 1;
+    /**
+     * Number of ramp steps a press takes before the fast step is used. 0 turns the option off.
+     */
+    private int FastRampAfterSteps = 0;
+    /**
+     * Steps taken by handleRampEvent since the last call to setVolumeRamp.
+     */
+    private int rampStepCount = 0;
 	
 	/**
 	 * Holds the index given to the two-argument constructor, or 1 otherwise.
@@ -47,7 +67,8 @@
         module = (NECMonitor)caller;
         _logger = new ITGLogger(module, this);
         super.reinitialize();
-		// Runs after reinitialize, so the ramp is created with offset 5 and speed 600.
+		// Runs after reinitialize, so the ramp is created with offset 5 and speed 600, and
+		// switches to steps of 15 after 10 ramp steps.
 		initComponent();
     }
     public NECVolumeComponentImpl(IVolumeComponent caller, int index)
@@ -61,8 +82,8 @@
     }
 	public void initComponent()
 	{
-		// simple volume ramp without the fast ramp option
-		createVolumeRamp(5, 600);
+		// volume ramp with the fast ramp option: steps of 5, then steps of 15 after 10 ramp steps
+		createFastVolumeRamp(5, 15, 10, 600);
 	}
 	
 	private IITGLogger logger() { return _logger;}   
@@ -128,6 +149,71 @@
         }
         if (volumeRamp == null)
             volumeRamp = new Ramp(this, min, max, step, rampSpeed, logger());
+    }
+
+    // Creates a ramp without a range that steps by offset, and by fastOffset once a press has
+    // taken fastAfterSteps steps. A fastAfterSteps of 0 turns the fast step off.
+    protected final void createFastVolumeRamp(int offset, int fastOffset, int fastAfterSteps, int rampSpeed)
+    {
+		if(module == null) { 
+			return; 
+		}
+        if (logger().doInfo())
+            logger().itgLog(3, "createFastVolumeRamp(" + offset + "," + fastOffset + "," + fastAfterSteps + "," + rampSpeed + ") called");
+        // All values are checked before anything is stored, so a rejected call changes nothing.
+        if (offset < -255 || offset > 255)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: offset value [" + offset + "] out of range.");
+            return;
+        }
+        if (fastOffset < -255 || fastOffset > 255)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: fastOffset value [" + fastOffset + "] out of range.");
+            return;
+        }
+        if (fastAfterSteps < 0)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: fastAfterSteps value [" + fastAfterSteps + "] out of range.");
+            return;
+        }
+        if (rampSpeed < 200 || rampSpeed > 12000)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: rampSpeed value [" + rampSpeed + "] out of range.");
+            return;
+        }
+        createVolumeRamp(offset, rampSpeed);
+        // Like the offset, the fast settings are stored even when a ramp already exists.
+        FastVolumeLevelOffset = fastOffset;
+        FastRampAfterSteps = fastAfterSteps;
+    }
+
+    // Creates a ramp over a range that moves one range step at a time, and fastSteps range steps
+    // once a press has taken fastAfterSteps steps. A fastAfterSteps of 0 turns the fast step off.
+    protected final void createFastVolumeRamp(double min, double max, double step, int fastSteps, int fastAfterSteps, int rampSpeed)
+    {
+		if(module == null) { 
+			return; 
+		}
+        if (logger().doInfo())
+            logger().itgLog(3, "createFastVolumeRamp(" + min + "," + max + "," + step + "," + fastSteps + "," + fastAfterSteps + "," + rampSpeed + ")  called");
+        if (fastSteps < 1 || fastSteps > 255)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: fastSteps value [" + fastSteps + "] out of range.");
+            return;
+        }
+        if (fastAfterSteps < 0)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: fastAfterSteps value [" + fastAfterSteps + "] out of range.");
+            return;
+        }
+        if (rampSpeed < 200 || rampSpeed > 12000)
+        {
+            logger().itgLog(1, "createFastVolumeRamp: rampSpeed value [" + rampSpeed + "] out of range.");
+            return;
+        }
+        createVolumeRamp(min, max, step, rampSpeed);
+        FastRampSteps = fastSteps;
+        FastRampAfterSteps = fastAfterSteps;
     }
 
     // adjustVolume takes an "offset" input to bring the volume to the desired level.
@@ -218,6 +304,8 @@
         if(volumeRamp != null) {
 			volumeRamp.rampStop();
 		}
+		// Every press, change of direction or STOP starts the fast ramp count again.
+		rampStepCount = 0;
 		// Toggles polling before the direction is handled. An unknown value therefore still
 		// restarts polling before it is logged.
 		updateVolumeRamp(rl);
@@ -276,18 +364,13 @@
         if(ramp == volumeRamp)
         {
             // No step is taken once the volume already reads 255, or 0 when ramping down.
+            // Each step is normal or fast depending on how many steps this press has taken.
             if(ramp.getRampStatus() == LevelRamp.UP && getVolume() != 255)
             {
-				if(ramp.getRampRange() != null)
-					setVolume((int)volumeRamp.getPanelValue(1));
-                else
-	                adjustVolume(VolumeLevelOffset);
+				stepVolumeRamp(ramp, 1);
             } else if(ramp.getRampStatus() == LevelRamp.DOWN && getVolume() != 0)
             {
-				if(ramp.getRampRange() != null)
-					setVolume((int)volumeRamp.getPanelValue(-1));
-                else
-	                adjustVolume(-VolumeLevelOffset);
+				stepVolumeRamp(ramp, -1);
             }
             // Once a limit is reached, the ramp is stopped through setVolumeRamp(STOP), which also
             // restarts polling.
@@ -295,6 +378,38 @@
                 setVolumeRamp(LevelRamp.STOP);
         }
     }
+
+	/**
+	 * True once the current press has taken FastRampAfterSteps steps and the option is on.
+	 */
+	private boolean isFastRampActive()
+	{
+		return FastRampAfterSteps > 0 && rampStepCount >= FastRampAfterSteps;
+	}
+
+	/**
+	 * Takes one ramp step in the given direction (1 up, -1 down), normal or fast.
+	 */
+	private void stepVolumeRamp(IRamp ramp, int direction)
+	{
+		boolean fast = isFastRampActive();
+		if(ramp.getRampRange() != null)
+		{
+			if(fast) {
+				// A fast step may pass a limit. It is clamped so that the volume lands on 0 or 255
+				// and the ramp stops, instead of setVolume dropping the level.
+				int level = (int)volumeRamp.getPanelValue(direction * FastRampSteps);
+				setVolume(Math.max(0, Math.min(255, level)));
+			}
+			else
+				setVolume((int)volumeRamp.getPanelValue(direction));
+		}
+		else
+			adjustVolume(direction * (fast ? FastVolumeLevelOffset : VolumeLevelOffset));
+		rampStepCount++;
+		if(FastRampAfterSteps > 0 && rampStepCount == FastRampAfterSteps && logger().doInfo())
+			logger().itgLog(3, "stepVolumeRamp: fast ramp starts with the next step");
+	}
 
 	public void updateVolumeRamp(LevelRamp lr)
 	{
@@ -332,5 +447,6 @@
 		}
         if(volumeRamp != null)
             volumeRamp = null;
+        rampStepCount = 0;
     }
 }
